The login screen starts a biometric prompt whenever a password has been set, whatever the device reports and whichever panel ends up on screen. On a phone with no fingerprint hardware or no enrolled biometric, the prompt is requested anyway and can only fail. When the password panel is switched off, or the language picker is showing, the prompt still appears, and a successful match can open the scan screen a second time. The prompt's texts can also be in the wrong language. The biometric prompt should appear only over the password panel, only when the device can actually authenticate, and in the restored language.

Today layout() does all the biometric work in one block. Whenever IS_THERE_PASSWORD is stored as true, it creates the BiometricManager and calls checkBiometricStatus. It then builds the BiometricPrompt and its PromptInfo and calls authenticate right away. checkBiometricStatus returns nothing; it only logs what canAuthenticate() says, and the comment next to the call admits that the prompt is built and shown whatever it reports. So the device's answer has no effect on what the user sees.

The first gap is a device that cannot authenticate. If canAuthenticate() gives BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NONE_ENROLLED, the prompt is still requested, and the library will probably answer straight away through onAuthenticationError. That callback does nothing, so the user gets a prompt that cannot succeed, possibly flashing briefly, before the password field becomes usable. The status check already exists and sorts these cases correctly, so the natural fix is to let it decide. It should return true only for BIOMETRIC_SUCCESS and false for every other code, the unlisted ones in the default branch included. The log lines stay as they are.

The second gap is timing. layout() runs before onCreate picks a panel, so authenticate is called before the code knows what the screen will show. In the FIRST_USE_APP branch the language picker is visible and the prompt covers it. In the branch where ENABLE_PASSWORD is false, onCreate calls startScanActivity at once, but the prompt has already been started on this activity. If the user answers it, onAuthenticationSucceeded calls startScanActivity again. startScanActivity has no finish() and no guard, so a second ScanActivity would probably be stacked on the first. The prompt only makes sense next to the password field, which is where the callback comment says the user is left after an error.

The third gap is language. The PromptInfo title and cancel text are read from TranslationManager inside layout(), and the existing comment says that happens before onCreate calls setLanguage. A user who stored, say, language 0 can therefore get the prompt in whatever language TranslationManager held before the restore. The rest of the password panel is in that earlier language too, because setLanguage() refreshes only the apply button text.

My plan splits preparing the prompt from showing it. layout() keeps creating the manager when IS_THERE_PASSWORD is true, but it builds the BiometricPrompt only when checkBiometricStatus reports true. Otherwise biometricPrompt and promptInfo stay null. Building the PromptInfo and calling authenticate move into a new small method that returns at once when biometricPrompt is null. That method reads the title and cancel words at call time. onCreate calls it only in the ENABLE_PASSWORD branch, just after the login panel is made visible. That point comes after setLanguage() has applied the stored LANGUAGE_ID, which fixes the language problem without extra work.

I considered keeping authenticate inside layout() and passing it a flag about the chosen panel. But layout() must run before the panel decision, because applyTranslations needs its views. Moving the show step into onCreate is simpler and follows the order onCreate already has. I also thought about calling authenticate anyway and handling the failure in onAuthenticationError. That still shows a dialog that cannot work, and it does nothing about the double start or the language.

Two examples show the difference. First, IS_THERE_PASSWORD true, ENABLE_PASSWORD true, and a device with no sensor. Today checkBiometricStatus logs "No biometric features available on this device." and authenticate is still called. With the change it logs the same line and returns false, no prompt is built, and the new method returns without doing anything, so only the password panel appears. Second, IS_THERE_PASSWORD true, ENABLE_PASSWORD false, and an enrolled fingerprint. Today the prompt is started during layout(), ScanActivity opens, and a later match can open ScanActivity again. With the change no prompt is shown in that branch, so ScanActivity opens once.

Some behaviour stays the same. The typed-password check, the language apply button and the callbacks themselves are untouched, and a successful match still calls startScanActivity. The FIRST_USE_APP branch never shows the prompt now; before, it did whenever a password flag was stored. The IS_THERE_PASSWORD check itself is unchanged; it only gains the device check as a second condition. Several comments become false and need updating: the file header sentence about when the prompt appears, the layout() javadoc that says it may start the prompt, the comment saying the status is only logged, and the one saying the biometric fields stay null only when the flag is false. The comments about the prompt being shown during onCreate and about its language go away together with that code.

A test should check three things. With IS_THERE_PASSWORD and ENABLE_PASSWORD both true and canAuthenticate reporting success, the login panel is visible and authenticate is requested once. With canAuthenticate reporting a hardware or enrollment error, no prompt is requested and the login panel still shows. With ENABLE_PASSWORD false, exactly one ScanActivity is started and no prompt is requested. The existing test that expects LoginActivity to be the current activity keeps passing, because the launch path and panel choice do not change.

@@ -4,8 +4,8 @@
  * them, then picks a panel from the stored FIRST_USE_APP and ENABLE_PASSWORD flags. The language
  * picker previews each choice by switching the shared TranslationManager. Its apply button saves
  * the chosen id and the cleared first-use flag to shared preferences. When IS_THERE_PASSWORD is
- * stored as true, a biometric prompt is also shown, and a successful match opens ScanActivity just
- * as a correct typed password does.
+ * stored as true and the device can authenticate, a biometric prompt is also shown over the password
+ * panel, and a successful match opens ScanActivity just as a correct typed password does.
  */
 package com.mireria.utopicstandart.UserInterface.Login;
 
@@ -92,6 +92,9 @@
             {
                 lytLogin.setVisibility(View.VISIBLE);
                 lytSelectLanguage.setVisibility(View.GONE);
+                // The biometric prompt belongs to the password panel, so it is offered only
+                // here, after setLanguage has restored the stored language for its texts.
+                showBiometricPrompt();
             }
             else
                 startScanActivity();
@@ -134,8 +137,8 @@
         btnSelectLanguage.setText(TranslationManager.getInstance().getWord("actApply"));
     }
     /**
-     * Looks up the views, wires every listener and may start the biometric prompt; it must run
-     * before any method that touches the view fields.
+     * Looks up the views, wires every listener and prepares the biometric prompt when the device
+     * can use one; it must run before any method that touches the view fields.
      */
     void layout()
     {
@@ -146,16 +149,20 @@
      txtHdLogin=findViewById(R.id.txtHdLogin);
 
 
-        // offer biometric login when a password has been set
+        // offer biometric login when a password has been set and the device can use it
+        boolean biometricReady = false;
         if (SharedPreferencesControl.getDefaultPass("IS_THERE_PASSWORD", getBaseContext(),false))
         {
-            // Biometric objects are built only when IS_THERE_PASSWORD is stored as true; otherwise
-            // the three biometric fields stay null.
             biometricManager = BiometricManager.from(getApplicationContext());
+            // The status is logged and also decides whether a prompt is built at all, so a
+            // device without hardware or without an enrolled biometric never gets one.
+            biometricReady = checkBiometricStatus(biometricManager);
+        }
+        if (biometricReady)
+        {
+            // The prompt is built only when IS_THERE_PASSWORD is stored as true and the device
+            // can authenticate; otherwise biometricPrompt and promptInfo stay null.
             Executor executor = ContextCompat.getMainExecutor(getApplicationContext());
-
-            // The status is only logged; the prompt below is built and shown whatever it reports.
-            checkBiometricStatus(biometricManager);
 
             // Callbacks run on the main-thread executor. Only a successful match moves on to the
             // scan screen, while errors and failed matches leave the user here with the password
@@ -176,16 +183,6 @@
                     super.onAuthenticationFailed();
                 }
             });
-
-            // Title and cancel text use whatever language TranslationManager holds when layout()
-            // runs, which is before onCreate calls setLanguage.
-            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(TranslationManager.getInstance().getWord("actBiometricDialog"))
-                    .setNegativeButtonText(TranslationManager.getInstance().getWord("actCancel"))
-                    .build();
-
-            // Shows the prompt during onCreate, whichever panel onCreate later makes visible.
-            biometricPrompt.authenticate(promptInfo);
         }
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -307,12 +304,13 @@
     }
 
     // Biometric starts
-    private void checkBiometricStatus(BiometricManager biometricManager) {
-        // Turns canAuthenticate()'s status into a log line; any other code is ignored.
+    private boolean checkBiometricStatus(BiometricManager biometricManager) {
+        // Turns canAuthenticate()'s status into a log line and reports whether a prompt can be
+        // shown; only BIOMETRIC_SUCCESS counts, any other code is treated as unavailable.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                break;
+                return true;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
                 break;
@@ -325,6 +323,23 @@
             default:
 
         }
+        return false;
+    }
+
+    /**
+     * Shows the biometric prompt when layout() could build one, reading its title and cancel text
+     * from the language TranslationManager holds at the time of the call.
+     */
+    void showBiometricPrompt()
+    {
+        if (biometricPrompt == null)
+            return;
+
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(TranslationManager.getInstance().getWord("actBiometricDialog"))
+                .setNegativeButtonText(TranslationManager.getInstance().getWord("actCancel"))
+                .build();
+        biometricPrompt.authenticate(promptInfo);
     }
      // biometric ends
 
